A proofsheet position is a row and a column, but a result only offers them as two separate ints that use -1 for "not set". Callers must check both values themselves, and a builder can easily leave the position half set. The position should be set and checked as one unit.

The result exposes `getPsRow()` and `getPsColumn()`, and the builder sets each through its own setter, `psRow(int)` and `psColumn(int)`. Both fields start at -1, which the builder's comment describes as "never set". A position in the proofsheet only means something when both halves are present. Today, though, every caller has to compare two ints against -1 on its own. A producer can also call `psRow` and forget `psColumn`, and nothing points this out. The sentinel rule lives in this class, so the check for "is there a usable position" belongs here too, not in each caller.

I want two small additions. On the result side, a query answers true only when neither `psRow` nor `psColumn` is -1. On the builder side, a setter takes the row and the column together, so a producer that has a position hands over both in one call. I keep the existing single-field setters and getters unchanged. The matcher and the processors may use them, and that code must keep compiling and behaving as it does now. Bundling the two into a new position type would change the getters' return types, and that goes further than needed. No new fields are introduced, but the class declares no serialVersionUID, so the new public method changes its computed default and the serialized form of the result does not stay the same.

Take a builder given only `psRow(3)`. Today the result reports row 3 and column -1, and a caller that checks only the row would treat it as a position. With the new query it reports false, because the column is still -1. A builder given the combined setter with (2, 5) yields row 2, column 5, and the query returns true. Calling the combined setter with -1 for either value gives false. That matches the sentinel meaning and does not count as a special case.

A test should pin down three cases. A result built with no position reports false. One with only a row or only a column set reports false. One built through the combined setter reports true, and its `getPsRow()` and `getPsColumn()` return exactly the values passed in.

@@ -111,6 +111,14 @@
 
     public int getPsRow() {
         return psRow;
+    }
+
+    /**
+     * Reports whether both the row and the column of the extended_id in the proofsheet were set.
+     * A result with only one of them set has no usable position.
+     */
+    public boolean hasPsPosition() {
+        return psRow != -1 && psColumn != -1;
     }
 
     public String getHost() {
@@ -197,5 +205,15 @@
             this.psRow = psRow;
             return this;
         }
+
+        /**
+         * Sets the row and the column of the extended_id in the proofsheet together, so the
+         * position cannot be left half set.
+         */
+        public Builder psPosition(int psRow, int psColumn) {
+            this.psRow = psRow;
+            this.psColumn = psColumn;
+            return this;
+        }
     }
 }
